The service detail page works out the footer buttons twice, from the same order type and state codes. One copy sets the labels in the page refresh. A second copy in the click handler picks what a tap does. A comment admits the two must be kept in step by hand. The click side also ignores the order type. So for an order type with no defined actions, the footer keeps whatever it showed before, and a tap can still act on the state. The labels and the tap actions should come from a single decision. When no action fits the order type and state, both button rows should be hidden and taps should do nothing.

Today `showServiceDetail` builds the footer from `order_type`, `state_code`, `sub_state_code` and `marked_words`. Types 1 and 2 show the apply row (`applyButtonsLayout`) with `primaryButton` and sometimes `interventionButton`. Type 3 shows the receive row (`receiveLayout`) with `agreeButton` and `refuseButton`. The click listener then repeats nearly the same condition chain for `consultPlatform`, `consultAgreeRefund` and `consultRefuse` to decide what the tapped label means. A comment above the refresh block says outright that the two chains must match. That is the weakness: two copies of the rules, and nothing but care to keep them equal.

The copies already differ in one way. The refresh checks the order type first, but the click handler never does for the footer buttons. For a type other than 1, 2 or 3, the refresh changes no visibility, so the rows keep their earlier state. The click handler still runs the state chain. Take `order_type` 4 with `state_code` "applying". The apply row keeps whatever it showed, and a tap on `consultPlatform` opens the "关闭退款申请" dialog, because the click chain only checks for "applying". The label and the action are decided separately, so nothing ties them together.

My fix is to make the decision once per response and keep the result. I am adding a small nested enum, `ServiceAction`, whose values name the footer situations that exist today. `CLOSE_APPLY`, `FILL_EXPRESS`, `MODIFY_APPLY` and `CANCEL_CONSULT` are the buyer cases, `DECIDE_REFUND` and `CONFIRM_RECEIPT` are the seller cases, and `NONE` covers everything else. A `currentAction` field holds the value for the latest response and starts at `NONE`. A static `resolveAction(CustomerServiceModel)` holds the only copy of the condition chain.

I keep the chain's order and tests exactly as in the refresh. For types 1 and 2, "applying" comes first. Next comes "dealing" with "wait_buyer_deal" and non-null `marked_words`: "同意" is tested before "拒绝". Last comes "dealing" with "consulting". For type 3, "applying" gives `DECIDE_REFUND`, and "dealing" with "wait_seller_deal" and `marked_words` exactly equal to "等待商家确认收货" gives `CONFIRM_RECEIPT`. Any other combination returns `NONE`. Making the method static and driven only by the model means a unit test can call it without an activity.

In `showServiceDetail`, the nested if/else over order type becomes three steps. The page assigns `currentAction`, hides both rows, and then runs a switch that shows one row and sets its labels. Each case writes the same texts and the same `interventionButton` visibility as the matching branch today. `R.string.service_close_apply`, `service_intervention`, `service_agree_refund` and `service_refuse_refund` are still read through `resources`, and the literal labels stay as they are. For types 1 to 3, every state that ended with both rows hidden still ends that way, because those paths already set both layouts to `GONE`.

The one visible difference is for unknown order types, and I am making it on purpose. Those types now resolve to `NONE` and hide both rows, instead of leaving whatever was shown before. Leaving the rows visible would be worse now that their taps are tied to `currentAction`, because the user would see buttons that do nothing. I am rewriting the comment that described the "no visibility change" behaviour and the "must match" warning, since both stop being true.

In the click handler, I keep each branch body as it is: the dialogs, the intents with their extras and request codes, and the receiving-confirm request. Only the conditions in front of them change. Each long state test becomes a comparison of `currentAction` with one enum value. I could have moved each body into its own method and switched on the enum there. That would churn much more code, since the bodies declare `Intent intent` in several places and nested switch cases share a scope. It would add nothing, because the bodies are not the problem.

The intervention button gets a guard so that it only opens its dialog under `MODIFY_APPLY`, the one action that shows it. Today the button is hidden in every other state, so this changes nothing a user can reach. It does keep the rule that a tap only acts when the current action owns that button.

I leave the dialog confirm and cancel dispatch alone. It picks the request by checking which dialog `isShowing`, and every dialog is only opened from a branch that is now gated by `currentAction`. The `loading` flag still blocks taps during a reload. So `currentAction` cannot change under an open dialog by way of a refresh, since any tap on it would be ignored until `showServiceDetail` runs again.

The first example is the buyer case, `order_type` 1, `state_code` "dealing", `sub_state_code` "wait_buyer_deal", and `marked_words` containing "同意". Today the refresh shows the apply row, hides the intervention button and labels the primary button "填写退货物流". A tap on it starts `CustomerExpressActivity` with request code 0. With the new lines, `resolveAction` returns `FILL_EXPRESS`, the switch sets the same row, visibility and label, and a tap hits the same intent. Nothing changes for the user.

The second example is `order_type` 4 with `state_code` "applying". Today the rows keep their earlier visibility and labels, and a `consultPlatform` tap opens the close-application dialog. With the new lines, `resolveAction` returns `NONE`, both rows are set to `GONE`, and even a stray tap finds no matching `currentAction` branch, so nothing is sent.

There are some edge cases to check. A null `marked_words` with "wait_buyer_deal" falls through to the "consulting" test and then to `NONE`, just as the old chain did through its null guards. A buyer response that changes from `MODIFY_APPLY` to `CANCEL_CONSULT` on a reload hides the intervention button again, because that case sets it to `GONE`. Seller `marked_words` must still equal "等待商家确认收货" exactly, not merely contain it.

Nothing outside this class needs to change. `ServiceDetailCallback` still calls `showServiceDetail()` after a response arrives, and that one entry point now also refreshes `currentAction`. The callback classes keep their constructors taking the activity. No request method names, parameter keys, intent extras or request codes change, so `AgreeRefundActivity`, `OrderRefundActivity` and `CustomerExpressActivity` see the same launches as before.

A test should pin down `resolveAction` across the table. Types 1 and 2 should give each of the four buyer actions from their state triples. Type 3 should give both seller actions. A type-1 "dealing"/"wait_buyer_deal" case with null `marked_words` should give `NONE`, and so should a type-3 case with "dealing"/"wait_seller_deal" but different `marked_words`. Type 4 with "applying" should also give `NONE`. On top of that, a test should check that `showServiceDetail` leaves both rows hidden whenever the result is `NONE`.

@@ -54,6 +54,32 @@
 	 */
 	boolean loading;
 
+	/**
+	 * What the footer buttons mean for the current service. It is worked out once per response by
+	 * resolveAction, and both the button labels and the click handler read it.
+	 */
+	enum ServiceAction {
+		/** No action fits the order type and state; both button rows are hidden. */
+		NONE,
+		/** Buyer, applying: close the refund application. */
+		CLOSE_APPLY,
+		/** Buyer, seller agreed: fill in the return express. */
+		FILL_EXPRESS,
+		/** Buyer, seller refused: modify the application or ask for intervention. */
+		MODIFY_APPLY,
+		/** Buyer, platform is consulting: cancel the intervention. */
+		CANCEL_CONSULT,
+		/** Seller, applying: agree to or refuse the refund. */
+		DECIDE_REFUND,
+		/** Seller, waiting for the goods: confirm or refuse receipt. */
+		CONFIRM_RECEIPT
+	}
+
+	/**
+	 * The footer action for the latest response. It stays NONE until the first response arrives.
+	 */
+	ServiceAction currentAction = ServiceAction.NONE;
+
 	ImageLoader imageLoader;
 	DisplayImageOptions imageOptions;
 	private RelativeLayout productLayout;
@@ -237,54 +263,84 @@
 			imageOptions = ImageOptionsUtils.getOptions(2130837603);
 			imageLoader.displayImage(serviceModel.product_logo_rsurl,
 					productLogoView, imageOptions);
-			// Types 1 and 2 get the buyer buttons, and type 3 gets the seller agree and refuse
-			// buttons. Other types change no visibility, so the layout keeps its earlier state.
-			// The state checks below must match the ones in the click handler, which picks the
-			// action for each label.
-			if (1 != serviceModel.order_type && 2 != serviceModel.order_type) {
-				if (3 == serviceModel.order_type) {
-					applyButtonsLayout.setVisibility(View.GONE);
-					receiveLayout.setVisibility(View.VISIBLE);
-					if ("applying".equals(serviceModel.state_code)) {
-						agreeButton.setText(resources.getString(R.string.service_agree_refund));
-						refuseButton.setText(resources.getString(R.string.service_refuse_refund));
-					} else if ("dealing".equals(serviceModel.state_code)
-							&& "wait_seller_deal".equals(serviceModel.sub_state_code)
-							&& "等待商家确认收货".equals(serviceModel.marked_words)) {
-						agreeButton.setText("确认收货并退款");
-						refuseButton.setText("拒绝确认收货");
-					} else {
-						receiveLayout.setVisibility(View.GONE);
-					}
-				}
-			} else {
+			// One decision sets both the footer labels and what the click handler does, so a
+			// button always acts on the label it shows. Buyer actions use the apply row and seller
+			// actions the receive row; NONE hides both.
+			currentAction = resolveAction(serviceModel);
+			applyButtonsLayout.setVisibility(View.GONE);
+			receiveLayout.setVisibility(View.GONE);
+			switch (currentAction) {
+			case CLOSE_APPLY:
 				applyButtonsLayout.setVisibility(View.VISIBLE);
-				receiveLayout.setVisibility(View.GONE);
-				if ("applying".equals(serviceModel.state_code)) {
-					interventionButton.setVisibility(View.GONE);
-					primaryButton.setText(resources.getString(R.string.service_close_apply));
-				} else if ("dealing".equals(serviceModel.state_code)
-						&& "wait_buyer_deal".equals(serviceModel.sub_state_code)
-						&& serviceModel.marked_words != null
-						&& serviceModel.marked_words.contains("同意")) {
-					interventionButton.setVisibility(View.GONE);
-					primaryButton.setText("填写退货物流");
-				} else if ("dealing".equals(serviceModel.state_code)
-						&& "wait_buyer_deal".equals(serviceModel.sub_state_code)
-						&& serviceModel.marked_words != null
-						&& serviceModel.marked_words.contains("拒绝")) {
-					interventionButton.setVisibility(View.VISIBLE);
-					interventionButton.setText(resources.getString(R.string.service_intervention));
-					primaryButton.setText("修改退款申请");
-				} else if ("dealing".equals(serviceModel.state_code)
-						&& "consulting".equals(serviceModel.sub_state_code)) {
-					interventionButton.setVisibility(View.GONE);
-					primaryButton.setText("撤销平台客服介入");
-				} else {
-					applyButtonsLayout.setVisibility(View.GONE);
-				}
+				interventionButton.setVisibility(View.GONE);
+				primaryButton.setText(resources.getString(R.string.service_close_apply));
+				break;
+			case FILL_EXPRESS:
+				applyButtonsLayout.setVisibility(View.VISIBLE);
+				interventionButton.setVisibility(View.GONE);
+				primaryButton.setText("填写退货物流");
+				break;
+			case MODIFY_APPLY:
+				applyButtonsLayout.setVisibility(View.VISIBLE);
+				interventionButton.setVisibility(View.VISIBLE);
+				interventionButton.setText(resources.getString(R.string.service_intervention));
+				primaryButton.setText("修改退款申请");
+				break;
+			case CANCEL_CONSULT:
+				applyButtonsLayout.setVisibility(View.VISIBLE);
+				interventionButton.setVisibility(View.GONE);
+				primaryButton.setText("撤销平台客服介入");
+				break;
+			case DECIDE_REFUND:
+				receiveLayout.setVisibility(View.VISIBLE);
+				agreeButton.setText(resources.getString(R.string.service_agree_refund));
+				refuseButton.setText(resources.getString(R.string.service_refuse_refund));
+				break;
+			case CONFIRM_RECEIPT:
+				receiveLayout.setVisibility(View.VISIBLE);
+				agreeButton.setText("确认收货并退款");
+				refuseButton.setText("拒绝确认收货");
+				break;
+			default:
+				// NONE: no action fits this order type and state, so both rows stay hidden.
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Maps the order type and state codes to the footer action. Types 1 and 2 are buyer orders and
+	 * type 3 is a seller order; any other type gets NONE.
+	 */
+	static ServiceAction resolveAction(CustomerServiceModel model) {
+		boolean applying = "applying".equals(model.state_code);
+		boolean dealing = "dealing".equals(model.state_code);
+		if (1 == model.order_type || 2 == model.order_type) {
+			if (applying) {
+				return ServiceAction.CLOSE_APPLY;
+			}
+			if (dealing && "wait_buyer_deal".equals(model.sub_state_code)
+					&& model.marked_words != null) {
+				if (model.marked_words.contains("同意")) {
+					return ServiceAction.FILL_EXPRESS;
+				}
+				if (model.marked_words.contains("拒绝")) {
+					return ServiceAction.MODIFY_APPLY;
+				}
+			}
+			if (dealing && "consulting".equals(model.sub_state_code)) {
+				return ServiceAction.CANCEL_CONSULT;
+			}
+		} else if (3 == model.order_type) {
+			if (applying) {
+				return ServiceAction.DECIDE_REFUND;
+			}
+			if (dealing && "wait_seller_deal".equals(model.sub_state_code)
+					&& "等待商家确认收货".equals(model.marked_words)) {
+				return ServiceAction.CONFIRM_RECEIPT;
+			}
+		}
+		return ServiceAction.NONE;
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -297,6 +353,10 @@
 			}
 			switch (v.getId()) {
 			case R.id.applyForIntervention:
+				// The intervention button belongs to MODIFY_APPLY only.
+				if (currentAction != ServiceAction.MODIFY_APPLY) {
+					break;
+				}
 				// Each dialog is built once. Its confirm and cancel buttons come back to this
 				// listener, which decides which dialog is meant by checking which one is showing.
 				if (interventionDialog == null) {
@@ -309,7 +369,7 @@
 				interventionDialog.show();
 				break;
 			case R.id.consultPlatform:
-				if ("applying".equals(serviceModel.state_code)) {// 待处理，撤销申请
+				if (currentAction == ServiceAction.CLOSE_APPLY) {// 待处理，撤销申请
 					if (closeDialog == null) {
 						closeDialog = UtilsDialog
 								.showTwoButtonDialog(
@@ -320,27 +380,20 @@
 					}
 					closeDialog.show();
 
-				} else if ("dealing".equals(serviceModel.state_code)
-						&& "wait_buyer_deal".equals(serviceModel.sub_state_code)
-						&& serviceModel.marked_words != null
-						&& serviceModel.marked_words.contains("同意")) { // 商家同意,等待填写物流单
+				} else if (currentAction == ServiceAction.FILL_EXPRESS) { // 商家同意,等待填写物流单
 					Intent intent = new Intent(context,
 							CustomerExpressActivity.class);
 					intent.putExtra("order_service_id", orderServiceId);
 					startActivityForResult(intent, 0);
 
-				} else if ("dealing".equals(serviceModel.state_code)
-						&& "wait_buyer_deal".equals(serviceModel.sub_state_code)
-						&& serviceModel.marked_words != null
-						&& serviceModel.marked_words.contains("拒绝")) { // 商家拒绝，重新修改退款申请
+				} else if (currentAction == ServiceAction.MODIFY_APPLY) { // 商家拒绝，重新修改退款申请
 					Intent intent = new Intent(context,
 							OrderRefundActivity.class);
 					intent.putExtra("model", serviceModel);
 					intent.putExtra("modify", true);
 					startActivityForResult(intent, 1);
 
-				} else if ("dealing".equals(serviceModel.state_code)
-						&& "consulting".equals(serviceModel.sub_state_code)) {// 平台介入,撤销平台介入
+				} else if (currentAction == ServiceAction.CANCEL_CONSULT) {// 平台介入,撤销平台介入
 					if (cancelConsultDialog == null) {
 						cancelConsultDialog = UtilsDialog
 								.showTwoButtonDialog(
@@ -354,7 +407,7 @@
 
 				break;
 			case R.id.consultAgreeRefund:
-				if ("applying".equals(serviceModel.state_code)) {
+				if (currentAction == ServiceAction.DECIDE_REFUND) {
 					Intent intent = new Intent(context,
 							AgreeRefundActivity.class);
 					// If deal_type is neither "return" nor "refund", "from" is left out and
@@ -372,10 +425,7 @@
 					// on RESULT_OK.
 					startActivityForResult(intent, 2);
 
-				} else if ("dealing".equals(serviceModel.state_code)
-						&& "wait_seller_deal"
-								.equals(serviceModel.sub_state_code)
-						&& "等待商家确认收货".equals(serviceModel.marked_words)) {
+				} else if (currentAction == ServiceAction.CONFIRM_RECEIPT) {
 
 					String memberId = PrefsUtils.getString("MERBERID", "");
 					ReceivingConfirmCallback callback = new ReceivingConfirmCallback(CustomerDetailActivity.this);
@@ -387,7 +437,7 @@
 				}
 				break;
 			case R.id.consultRefuse:
-				if ("applying".equals(serviceModel.state_code)) {
+				if (currentAction == ServiceAction.DECIDE_REFUND) {
 					Intent intent = new Intent(context,
 							AgreeRefundActivity.class);
 					intent.putExtra("from", 0);
@@ -395,10 +445,7 @@
 					intent.putExtra("deal_name", serviceModel.deal_type_name);
 					intent.putExtra("refund_price", serviceModel.refund_price);
 					startActivityForResult(intent, 2);
-				} else if ("dealing".equals(serviceModel.state_code)
-						&& "wait_seller_deal"
-								.equals(serviceModel.sub_state_code)
-						&& "等待商家确认收货".equals(serviceModel.marked_words)) { // 商家拒绝确认收货
+				} else if (currentAction == ServiceAction.CONFIRM_RECEIPT) { // 商家拒绝确认收货
 
 					Intent intent = new Intent(context,
 							AgreeRefundActivity.class);
